The tickets state holds the create form's title, description and in-progress flag but cannot say whether the form is ready to send. Each caller has to combine those fields itself, and the rules can drift apart. Let the state answer that directly, without changing existing behaviour.

The state carries createTitle, createDescription and isCreating as plain public fields, and its header describes only equality, hashing, a text form and copy. Whether the create form may be sent therefore has to be worked out elsewhere. SortViewModel already does this with three conditions: the title is blank, the description is blank, or a create is running. PlayerActionAdapter tests the same three fields. If one of these checks changes and the other does not, a form could be accepted in one place and refused in the other.

I put the answer on the state as canSubmit, computed on demand from the existing fields. A stored twelfth field would be the alternative, but it would widen the constructor and the copy signature that callers already use, and it could contradict the fields it summarises. A derived method has neither problem and leaves copy and its mask alone. Callers keep compiling as they are and can move over to the method separately.

The delicate part is what counts as blank. Comparing trim() with the empty string would let a title made only of non-breaking spaces through, because Java's trim removes only characters up to U+0020. Kotlin's isBlank, which SortViewModel uses, treats such a title as blank. So hasText looks for one character that is neither whitespace nor a space character, which agrees with that check. An empty string never enters the loop and gives false. A null title or description would throw, which is probably fine, since SortViewModel builds its initial state with empty strings.

With the title "Login fails", the description "   " and isCreating false, the state today offers only the three raw values; canSubmit returns false for them. With the description "After update" it returns true, and with isCreating true it returns false again. A test should pin down those three cases, plus an empty title and one consisting only of U+00A0.

@@ -2,7 +2,8 @@
  * Immutable UI state for a paged list of items plus a create form, with value equality, hashing
  * and a text form over all eleven fields. Changes go through copy, which builds a new instance
  * from the given values except where a bit in mask keeps the old one. Callers never modify an
- * existing state.
+ * existing state. canSubmit tells whether the create form is ready to send, so callers need not
+ * combine the form fields themselves.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
       this.createPriority = createPriority;
       this.createDescription = createDescription;
       this.isCreating = isCreating;
+   }
+
+   /**
+    * Tells whether the create form can be sent: title and description both hold more than
+    * whitespace, and no create is already running.
+    */
+   public boolean canSubmit() {
+      return !this.isCreating && hasText(this.createTitle) && hasText(this.createDescription);
+   }
+
+   // Space characters such as U+00A0 count as blank too, which String.trim would miss.
+   private static boolean hasText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Each bit of mask keeps the matching value of state instead of the given one.
